The entity accepts itself as its own style_of_segmentation_curve, either when set directly or when another instance is substituted by it. A style that points back at its own entity is meaningless. Both paths should refuse this before any state changes.

Today setStyle_of_segmentation_curve hands the old field value and the new value straight to set_instance and stores whatever comes back. It never checks what the new value is. If a caller passes the entity itself, the field ends up referring to its owner. changeReferences has the same gap: when the field holds oldReference and the substitute is this very instance, the field is swapped to this without comment. Either way the model gets a self-referential style, and the error only shows up much later, if at all.

I want to reject the self-reference at the two entry points that take a new value from outside. The setter checks before set_instance runs, so the field and any bookkeeping set_instance does stay untouched. In changeReferences the check has to happen before super.changeReferences. If it ran after, the superclass pass would already have rewritten its own references, and the instance would be left half-substituted when the error is raised. The check fires only when the field actually holds oldReference, so substitutions that do not involve this attribute behave exactly as they do today.

I am not touching setAll. It restores values from partial 1 of a ComplexEntityValue, and rejecting data there could make previously stored content unreadable. For the error itself I use the standard IllegalArgumentException. This is a caller mistake rather than a repository state, and it needs no new dependency. Null values, and every value other than the entity itself, still flow through set_instance unchanged.

For example, take a curve c. Calling c.setStyle_of_segmentation_curve(null, c) currently leaves the field equal to c; afterwards it throws, and the previous style stays in place. If the field holds some style s, a substitution of s by c currently makes the field c; afterwards it throws before the superclass pass starts. A substitution of s by another style t still sets the field to t. A test should pin down all three cases, including that the old value survives the rejected calls.

@@ -36,6 +36,12 @@
 
 	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException
 	{
+		// Substituting the referenced style by this entity would make it its own style. Refuse
+		// before the superclass pass so no reference of this instance is rewritten halfway.
+		if (styleOfSegmentationCurve == oldReference && newReference == this)
+		{
+			throw new IllegalArgumentException("style_of_segmentation_curve cannot refer to the entity itself");
+		}
 		super.changeReferences(oldReference, newReference);
 		// Runs after the superclass pass and swaps the field only when it holds the exact object
 		// being replaced.
@@ -57,6 +63,12 @@
 
 	public void setStyle_of_segmentation_curve(ESurface_style_segmentation_curve type, EEntity value) throws SdaiException
 	{
+		// A segmentation curve cannot be its own style; refuse before set_instance sees the value
+		// so the current reference stays as it is.
+		if (value == this)
+		{
+			throw new IllegalArgumentException("style_of_segmentation_curve cannot refer to the entity itself");
+		}
 		// Old and new values both go to set_instance, and its return becomes the field.
 		styleOfSegmentationCurve = set_instance(styleOfSegmentationCurve, value);
 	}
